The salary specification tests always type the same user name, padded with spaces, into the login dialog. Nothing checks that the name sent to the backend is the one typed in the dialog rather than one remembered from sign-in. Nothing pins down that spaces inside the password field are kept. Tests should be able to type any user name and cover both points.

The helper `openWithPassword` taps a row in the salaryspecificationslist, takes the newest dialog, writes " anna " into `salaryspec_login_username`, writes the given password into `salaryspec_login_password` and clicks the inner `button_action_root` of the OK button. The user name is hard-coded, so every test sends the same name. The first test asserts that `loginName` is "anna" and `password` is "secret". The comment there says the password is sent exactly as typed, but "secret" has no whitespace, so that claim is never exercised. And because the typed name matches the signed-in name, a screen that ignored the dialog and sent the stored session name would still pass.

I want the user name to be a parameter, without touching the two existing call sites. So `openWithPassword` keeps its signature and delegates to a new `openWithLogin(screen, position, userName, password)`, passing the same " anna " it types today. The body moves into `openWithLogin` unchanged, except that it types `userName`. Rewriting every caller to pass " anna " would spread the change across each test for no gain. A field holding the name would be shared state between tests, which is worse.

I plan two new cases. The first types "  anna" with leading spaces only and the password " secret " with spaces on both sides. It waits until `backend.lastCall("ValidateLogin")` is non-null and asserts `loginName` equals "anna" and `password` equals " secret ". Under the present helper the name always arrives as " anna " trimmed to "anna", and no existing test types a password with spaces. With the new helper, "  anna" gives "anna" and " secret " is expected to stay " secret ", with its spaces.

The second case types "employee7" with the password "secret". It asserts that `loginName` is "employee7", which shows the value really comes from the dialog field. The stand-in backend probably refuses both of these logins: the padded password is probably not its accepted one, and "employee7" is not the signed-in user. So neither case waits for a started activity or a toast. Both wait only for the ValidateLogin call. I rely on `lastCall` returning null until a call has been made, which the refused-password test already depends on when it checks `GetSalarySpecification`.

Edge cases: I avoid tabs and other whitespace, because the screen probably trims with the ordinary string trim, but only plain spaces are exercised today. I keep position 0 so that nothing depends on which file id a row maps to. The existing checks stay exactly as they are, and the header comment stays true: the helper still taps a row, fills in the login dialog and confirms it.

@@ -32,12 +32,16 @@
 public class SalarySpecificationsTest extends AppTestBase {
 
     private void openWithPassword(SalarySpecificationsActivity screen, int position, String password) {
+        openWithLogin(screen, position, " anna ", password);
+    }
+
+    private void openWithLogin(SalarySpecificationsActivity screen, int position, String userName, String password) {
         ListView list = screen.findViewById(R.id.salaryspecificationslist);
         list.performItemClick(null, position, position);
         // Tapping a row opens a login dialog rather than the document, and the newest dialog is
         // taken to be that one.
         Dialog login = ShadowDialog.getLatestDialog();
-        ((v4_UserInput) login.findViewById(R.id.salaryspec_login_username)).setText(" anna ");
+        ((v4_UserInput) login.findViewById(R.id.salaryspec_login_username)).setText(userName);
         ((v4_UserInput) login.findViewById(R.id.salaryspec_login_password)).setText(password);
         // As with the other action buttons, the click goes to the inner button_action_root view.
         login.findViewById(R.id.salaryspec_login_btn_ok).findViewById(R.id.button_action_root).performClick();
@@ -58,6 +62,28 @@
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The second row, at position 1, opens the file with id 6102.
         assertTrue(pdf.getStringExtra("PdfUrl").endsWith("/files/6102.pdf"));
+    }
+
+    @Test
+    public void spacesAreTrimmedFromTheUserNameButKeptInThePassword() {
+        SalarySpecificationsActivity screen = signIn(Defines.ModuleSalarySpecifications, SalarySpecificationsActivity.class);
+        assertTrue(shows(screen, "Salary specification, current month"));
+        // Only the check itself is awaited, since a padded password may well be refused.
+        openWithLogin(screen, 0, "  anna", " secret ");
+        waitUntil(() -> backend.lastCall("ValidateLogin") != null);
+        assertEquals("anna", backend.lastCall("ValidateLogin").params.get("loginName"));
+        assertEquals(" secret ", backend.lastCall("ValidateLogin").params.get("password"));
+    }
+
+    @Test
+    public void theUserNameTypedInTheDialogIsTheOneChecked() {
+        SalarySpecificationsActivity screen = signIn(Defines.ModuleSalarySpecifications, SalarySpecificationsActivity.class);
+        assertTrue(shows(screen, "Salary specification, current month"));
+        // A name other than the signed-in one must still be sent as typed, not replaced by the
+        // name remembered from signing in.
+        openWithLogin(screen, 0, "employee7", "secret");
+        waitUntil(() -> backend.lastCall("ValidateLogin") != null);
+        assertEquals("employee7", backend.lastCall("ValidateLogin").params.get("loginName"));
     }
 
     @Test
